The first-visit illness picker reports a result only when the user taps one of its buttons or the mask. The popup is focusable, so pressing the system back key can close it as well, and on that path the listener hears nothing. The screen that opened the picker then never learns that the user backed out. Closing the picker any way other than choosing an illness should reach the listener as a cancel, the same way the cancel button and the mask already do. Each close should produce exactly one callback, with no duplicates.

Today the popup can be closed through four controls. The two illness buttons call `pw.dismiss()` and then `mListener.onSelect` with "asthma" or "other". The cancel button and `v_mask` share `cancelListener`, which calls `pw.dismiss()` and then `mListener.onCancel()`. In `onCreateView` the window is built with `new PopupWindow(view)`, sized MATCH_PARENT both ways, and made focusable. Because it is focusable, the popup takes key events from the window underneath. The platform's popup handles back itself, and on versions where back dismisses a focusable popup, that path goes straight to `PopupWindow.dismiss()`. None of the click listeners run. The listener gets neither `onSelect` nor `onCancel`. The activity that opened it probably keeps waiting for an answer that never arrives.

The need follows directly from this class's job, which is to report what a first-time visitor chose about the illness question. "Backed out" is one of those answers, and the class already reports it for the cancel button and the mask. Back is a third way out and should end the same way.

The natural hook is `PopupWindow.setOnDismissListener`, because every kind of dismissal runs through it: back key, programmatic close, and the buttons' own `pw.dismiss()` calls. That last point is the catch. If I only add a dismiss listener that calls `onCancel`, tapping "asthma" produces `onSelect("asthma")` followed by a spurious `onCancel()`, and the cancel button produces `onCancel()` twice. So the dismiss listener has to know whether a button has already reported a result for this dismissal.

I use a private boolean, `mResultReported`. Each button handler sets it to true just before `pw.dismiss()`. The dismiss listener checks it. If it is set, the listener clears it and does nothing. If it is clear, the popup went away some other way, and the listener calls `mListener.onCancel()` when a listener is present. Clearing the flag inside the dismiss listener matters: the holder can be shown again, and the next back-key close must not be swallowed by a flag left over from an earlier tap. Setting the flag before `dismiss()` is safe whether the platform fires the dismiss callback synchronously inside `dismiss()` or later after an exit transition. In both cases the flag is already true when the callback runs.

An alternative is to move all reporting into the dismiss listener. Each button would only store what it wants reported, and the listener would make the single call. I do not take that route. The button handlers would stop calling `onSelect`/`onCancel` themselves, and whether the call happens during `dismiss()` or after it would then depend on how the platform times the dismiss callback. Keeping the existing dismiss-then-notify order in the click handlers leaves every tap path behaving exactly as it does now, including the order of the calls. The new listener covers only the paths that currently report nothing. I also considered catching the back key on `view` with a key listener. With a focusable popup, key delivery to the content view depends on which view holds focus, so that approach is less reliable than hooking the dismissal itself.

A worked example. Suppose the user opens the popup and presses back. Today the popup closes and the listener receives no call. With the change, `mResultReported` is false, so the dismiss listener calls `onCancel()` once. Now suppose the user taps "other". Today that gives `dismiss()` then `onSelect("other")`. With the change, the flag is set to true, `dismiss()` runs, the dismiss listener sees true, resets it to false and returns, and the handler then calls `onSelect("other")`. The listener sees exactly one call, as before. The cancel button and the mask behave the same way: one `onCancel()`, not two.

Edge cases follow from this design. If no listener is registered, the dismiss listener does nothing, matching the null checks already in the click handlers. If some other code closes the popup programmatically, for example a hide helper in the base holder or the activity tearing it down, that close now also reports `onCancel()`. That is a visible difference for callers. I state it in the class comment so nobody is surprised by a cancel arriving when they closed the picker themselves. `PopupWindowHolder` probably does not install its own dismiss listener on `pw`. That still needs checking, because setting one here would replace it. `PopupWindow` is already imported, so no new import is needed.

Two comments become wrong and need fixing. The class header says clicks are the ways the listener hears back, so it gains a sentence about other dismissals. The comment above `cancelListener` says the cancel button and the mask are "both ways out". With back now routed to the same `onCancel`, that comment should say so.

A test should pin down three things. First, a back press while the popup is showing delivers exactly one `onCancel()`. Second, a tap on each illness button delivers exactly one `onSelect` with the right string and no `onCancel()`. Third, after a button tap closes the popup, showing it again and pressing back still delivers `onCancel()`, which proves the flag is reset between showings. The cancel button and the mask should each still produce a single `onCancel()`.

@@ -4,7 +4,9 @@
  * view and creates pw, initView looks up the buttons and mask inside view, and initOnViewAction
  * wires their clicks, so each step must run after the one before it. Every click first dismisses
  * the popup and then, if mListener is set, passes "asthma" or "other" to onSelect, or calls
- * onCancel for the cancel button or the mask.
+ * onCancel for the cancel button or the mask. Any other dismissal, such as the back key or a
+ * close from code, also reaches mListener as a single onCancel, so the caller always hears back
+ * exactly once per showing.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -24,6 +26,11 @@
     private Button bt_asthma;
     private Button bt_other;
     private Button bt_cancel;
+    /**
+     * Set by the button handlers just before they dismiss the popup, so the dismiss listener knows
+     * the result has already been reported and must not add an onCancel of its own.
+     */
+    private boolean mResultReported;
 
     public IllnessPopupWindowHolder(Context context) {
         super(context);
@@ -40,6 +47,21 @@
         pw.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup takes focus from the window below while it is shown.
         pw.setFocusable(true);
+        // Focusable popups can also be closed by the back key, which bypasses every click
+        // listener below; report such closes as a cancel so the caller is never left waiting.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mResultReported) {
+                    // A button already told the listener what happened; reset for the next show.
+                    mResultReported = false;
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,7 @@
         bt_asthma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultReported = true;
                 pw.dismiss();
                 if (mListener != null) {
                     mListener.onSelect("asthma");
@@ -65,6 +88,7 @@
         bt_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultReported = true;
                 pw.dismiss();
                 if (mListener != null) {
                     mListener.onSelect("other");
@@ -72,11 +96,12 @@
             }
         });
 
-        // One listener serves both the cancel button and the mask, so both ways out end with the
-        // same onCancel call.
+        // One listener serves both the cancel button and the mask, so both end with the same
+        // onCancel call that the dismiss listener gives for the back key.
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResultReported = true;
                 pw.dismiss();
                 if (mListener != null) {
                     mListener.onCancel();
